The main screen's navigation state drifts out of step with what is shown. After a back press the toolbar title goes blank, because it is read from a fragment that has no tag and is the one being removed. The bottom bar and drawer keep highlighting the screen that was left. Launch puts Home in twice, so the first back press does nothing visible. Repeated taps stack duplicates. Share, rate and more-apps stay checked in the drawer. The title and both menus should always match the visible screen, including after rotation, and Home should act as the root.

Today every screen change chosen from the drawer or the bottom bar goes through showFragment, which replaces the frame container and pushes an unnamed back stack entry. The fragment gets no tag. onBackPressed reads the last element of getFragments(), which is the screen on top and about to be popped, passes its tag to setToolbarTitle, and only then calls super. So the title comes from the wrong screen, and since no screen has a tag, it is always null. The action bar title is effectively cleared on every back press.

Launch makes this worse. onCreate calls showFragment(new HomeFragment()), which pushes one entry. A few lines later it commits a second HomeFragment with replace and no back stack entry. The activity therefore starts with a back stack count of 1 and the second Home in the container. The first back press takes the getBackStackEntryCount() != 0 branch and blanks the title. It then reverses a replace whose fragment is already gone, so the user most likely sees nothing change except the title disappearing. Only the second press reaches the exit dialog.

Selection state is never kept in step either. The bottom bar listener sets the toolbar title itself before swapping. Drawer items set no title at all. Nothing moves either menu's checked item when the back stack pops. The drawer listener returns true for every id, so after Share, Rate or More apps the drawer shows that action as the current screen, although the visible screen never changed. Tapping the already selected bottom item, or the drawer entry for the screen already showing, pushes another identical fragment each time. Finally, after a configuration change, onCreate commits a fresh Home again on top of whatever the fragment manager restored.

I want one source of truth: the fragment in the frame container. I will commit every screen under a fixed tag, which also serves as its back stack entry name. A back stack changed listener, registered on fragmentManager in onCreate, will read findFragmentById(R.id.frame_container) and derive three things from its tag: the toolbar title, the drawer's checked item via navigationView.setCheckedItem, and the bottom bar's checked item via its menu. Setting the bottom item through getMenu().findItem(...).setChecked(true) should not call navigationItemListener, so syncing cannot push fragments in a loop. I would have preferred setSelectedItemId, but that does call the listener.

Another option is to keep the current design and just fix onBackPressed to read the fragment after the pop. That would fix the title only after back presses. It would not touch the menus, would do nothing for rotation, and would leave the bottom bar listener and the drawer listener each handling titles their own way. A single listener on the back stack covers every path that changes the screen: pushes, pops and pop-to-root. So the title code in the bottom listener and in onBackPressed can both go, and onBackPressed just calls super in that branch.

The tags are private constants: Home, Latest, Popular, Category, All Videos and Favourite. For everything except Category the tag is also the title. That matches the literals the bottom bar uses now and leaves the toolbar as it is for those screens. Category's title comes from R.string.menu_category, as selectMenuItem already does. Two small mapping methods return the drawer and bottom item ids for a tag, with 0 meaning the screen has no item in that menu. Popular has no drawer entry, and Category, All Videos and Favourite have no bottom entry. In those cases I leave that menu's selection as it is rather than trying to clear a single-choice menu, which is not reliably possible. This is a deliberate limit: going back from Popular to Favourite leaves Popular highlighted in the bottom bar. The drawer's Latest entry and the bottom bar's Latest both show CategoryTabFragment, so both map to the same tag, and either one checks both menus.

Home becomes the root. In onCreate the second, back-stack-free commit stays, now under TAG_HOME and only when savedInstanceState is null. The showFragment call that pushed the first Home goes away. After a rotation, the fragment manager restores the screens, their tags and the back stack, so nothing is added, and the end of onCreate calls the sync once so the rebuilt toolbar and menus match the restored screen. On a fresh launch, the listener does not fire for a commit without a back stack entry, so I set the Home title and check both Home items directly at that point. The launch title changes from the label that setSupportActionBar shows to "Home". This is intended, since it is what the bottom bar already shows when Home is tapped.

showFragment takes the tag as a second argument and uses fragmentManager rather than getSupportFragmentManager(). That is safe now because no call happens before fragmentManager is assigned in onCreate. It first checks whether the container already holds a fragment with that tag and returns if so, which stops duplicate entries from repeated taps. For Home with a non-empty back stack, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) instead of pushing, so choosing Home always returns to the single root and the listener then syncs. One edge case: a tap before the initial commit runs finds no fragment in the container and pushes a Home onto the stack. I accept that because the window is a single frame.

The drawer cases now call showFragment with their tag and return true directly. The external actions keep their existing intents and reach a final return of false, as does any unhandled id, so the drawer keeps the current screen's item checked. The drawer still closes first for every item, as before.

Example one: launch, then press back. Today the back stack count is 1, so the title is set to null from the untagged Home, the pop appears to do nothing, and a second press shows the dialog. With the new code the count is 0, so the first press shows the exit dialog, and the title stays "Home".

Example two: launch, tap bottom Latest, tap bottom Popular, press back. Today the title is taken from the Popular fragment's null tag, so it goes blank, and the bottom bar still shows Popular while Latest is on screen. With the new code the pop leaves the fragment tagged Latest in the container. The listener sets the title to "Latest", checks navigation_latest in the bottom bar and menu_go_latest in the drawer.

CategoryFragment calls setToolbarTitle with the selected category name through requireActivity(). That still compiles and works. When the back stack changes to a Category screen, the sync sets the menu_category title, and the fragment probably sets its own name again when its view is recreated. Whether that order always ends on the category name still has to be checked. selectMenuItem is left alone.

Tests should pin the following. Right after launch the back stack count is 0 and the container fragment's tag is Home. Tapping the same bottom item twice yields one entry. Choosing Home from a deep stack empties it. After each back press the action bar title and both checked items match the container's tag. Choosing Share leaves the previous drawer item checked. The existing tests that call onBackPressed while getBackStackEntryCount() > 0 keep working, since onBackPressed still uses super's immediate pop. They simply see one fewer entry.

@@ -61,7 +61,20 @@
 
 public class ActivityMain extends AppCompatActivity {
 
+    /**
+     * Each screen is committed under one of these tags, which doubles as its back stack entry
+     * name; the tag of the fragment in the container decides the toolbar title and which drawer
+     * and bottom bar items are checked.
+     */
+    private static final String TAG_HOME = "Home";
+    private static final String TAG_LATEST = "Latest";
+    private static final String TAG_POPULAR = "Popular";
+    private static final String TAG_CATEGORY = "Category";
+    private static final String TAG_ALL = "All Videos";
+    private static final String TAG_FAVOURITE = "Favourite";
+
     Toolbar toolbar;
+    BottomNavigationView bottomNavigation;
     private DrawerLayout drawerLayout;
     /**
      * Its setupWindow is applied to this activity's window in onCreate; the ad and network calls
@@ -81,46 +94,50 @@
     ArrayList<AppAdInfo> appInfoList;
 
     /**
-     * Uses getSupportFragmentManager() directly rather than the fragmentManager field, so it works
-     * in onCreate before that field is assigned; every call adds a back stack entry, which
-     * onBackPressed later pops.
-     */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.frame_container, fragment);
-        fm.addToBackStack(null);
+     * Shows a screen under the given tag. A request for the screen already in the container is
+     * ignored, so repeated taps add no back stack entries. Home is the root screen, so asking for
+     * it pops the whole back stack instead of stacking another copy; any other screen is pushed
+     * with its tag as the entry name, which onBackPressed later pops. The title and menu
+     * selection follow from the back stack listener set up in onCreate.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (TAG_HOME.equals(tag) && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        FragmentTransaction fm = fragmentManager.beginTransaction();
+        fm.replace(R.id.frame_container, fragment, tag);
+        fm.addToBackStack(tag);
         fm.commit();
     }
 
     /**
-     * Sets the toolbar title before swapping the fragment, so the title already reflects the new
-     * screen when the transaction commits.
+     * Swaps in the chosen screen; the toolbar title and the checked items are updated by the back
+     * stack listener once the transaction runs, the same way they are after a back press.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment fragment;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    toolbar.setTitle("Home");
-                    fragment = new HomeFragment();
-                    break;
+                    showFragment(new HomeFragment(), TAG_HOME);
+                    return true;
                 case R.id.navigation_latest:
-                    toolbar.setTitle("Latest");
-                    fragment = new CategoryTabFragment();
-                    break;
+                    showFragment(new CategoryTabFragment(), TAG_LATEST);
+                    return true;
                 case R.id.navigation_popular:
-                    toolbar.setTitle("Popular");
-                    fragment = new MostViewedFragment();
-                    break;
+                    showFragment(new MostViewedFragment(), TAG_POPULAR);
+                    return true;
                 // Returning false for an unknown id leaves the bottom bar's current selection
                 // unchanged and shows no fragment.
                 default:
                     return false;
             }
-            showFragment(fragment);
-            return true;
         }
     };
 
@@ -149,6 +166,76 @@
     }
 
     /**
+     * The category screen's tag is fixed, but its title comes from the menu_category string, as
+     * in selectMenuItem; every other tag is its own title.
+     */
+    private String titleForTag(String tag) {
+        if (TAG_CATEGORY.equals(tag)) {
+            return getString(R.string.menu_category);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns 0 for a screen with no drawer item (Popular is reachable only from the bottom bar).
+     */
+    private int drawerItemForTag(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return R.id.menu_go_home;
+            case TAG_CATEGORY:
+                return R.id.menu_go_category;
+            case TAG_LATEST:
+                return R.id.menu_go_latest;
+            case TAG_ALL:
+                return R.id.menu_go_all;
+            case TAG_FAVOURITE:
+                return R.id.menu_go_favourite;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 0 for a screen the bottom bar does not offer.
+     */
+    private int bottomItemForTag(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return R.id.navigation_home;
+            case TAG_LATEST:
+                return R.id.navigation_latest;
+            case TAG_POPULAR:
+                return R.id.navigation_popular;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the toolbar title, the drawer selection and the bottom bar selection in line with the
+     * screen now in the container. A screen without an item in one of the menus keeps that
+     * menu's selection as it was. Checking the bottom bar item through its menu does not call
+     * navigationItemListener, so no fragment is pushed from here.
+     */
+    private void syncNavigationState() {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+        String tag = current.getTag();
+        setToolbarTitle(titleForTag(tag));
+        int drawerItem = drawerItemForTag(tag);
+        if (drawerItem != 0) {
+            navigationView.setCheckedItem(drawerItem);
+        }
+        int bottomItem = bottomItemForTag(tag);
+        if (bottomItem != 0) {
+            bottomNavigation.getMenu().findItem(bottomItem).setChecked(true);
+        }
+    }
+
+    /**
      * getSupportActionBar() can be null when no action bar is set, so the title is set only when
      * one exists.
      */
@@ -185,10 +272,8 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (fragmentManager.getBackStackEntryCount() != 0) {
-            // The title is read from the last of getFragments(), the screen on top, before
-            // super pops the entry.
-            Fragment f = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
-            setToolbarTitle(f.getTag());
+            // Popping the entry fires the back stack listener, which retitles the toolbar and
+            // moves the menu selection to the screen that is revealed.
             super.onBackPressed();
         } else {
             // Shown only when the drawer is closed and no fragment remains on the back stack; only
@@ -236,11 +321,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(navigationItemListener);
-        // The listener is attached before the first fragment goes in, so bottom-bar taps route
-        // through showFragment from the start.
-        showFragment(new HomeFragment());
+        bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationItemListener);
 
 
         appUtils = new NetworkUtils(this);
@@ -253,12 +335,21 @@
         adLayout = (LinearLayout) findViewById(R.id.adview);
 
 
-        // Commits a second HomeFragment into the same container; unlike showFragment, this
-        // transaction adds no back stack entry.
-        Fragment fragment = new HomeFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.commit();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationState();
+            }
+        });
+
+        // Home is the root screen and goes in without a back stack entry, so a back press from it
+        // goes straight to the exit dialog. After a configuration change the fragment manager has
+        // already restored the screens and their back stack, so nothing is added again.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, new HomeFragment(), TAG_HOME);
+            fragmentTransaction.commit();
+        }
 
         // With no network the settings task never runs, so no banner is loaded from this screen
         // and the AppSettings fields stay untouched.
@@ -276,29 +367,24 @@
                 switch (menuItem.getItemId()) {
 
                     case R.id.menu_go_home:
-                        HomeFragment homeFragment = new HomeFragment();
-                        showFragment(homeFragment);
-                        break;
+                        showFragment(new HomeFragment(), TAG_HOME);
+                        return true;
 
                     case R.id.menu_go_category:
-                        CategoryFragment categoryFragment = new CategoryFragment();
-                        showFragment(categoryFragment);
-                        break;
+                        showFragment(new CategoryFragment(), TAG_CATEGORY);
+                        return true;
 
                     case R.id.menu_go_latest:
-                        CategoryTabFragment latestFragment = new CategoryTabFragment();
-                        showFragment(latestFragment);
-                        break;
+                        showFragment(new CategoryTabFragment(), TAG_LATEST);
+                        return true;
 
                     case R.id.menu_go_all:
-                        LatestVideoFragment videoFragment = new LatestVideoFragment();
-                        showFragment(videoFragment);
-                        break;
+                        showFragment(new LatestVideoFragment(), TAG_ALL);
+                        return true;
 
                     case R.id.menu_go_favourite:
-                        FavoriteVideoFragment favoriteVideoFragment = new FavoriteVideoFragment();
-                        showFragment(favoriteVideoFragment);
-                        break;
+                        showFragment(new FavoriteVideoFragment(), TAG_FAVOURITE);
+                        return true;
                     case R.id.menu_go_more:
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
                         break;
@@ -326,9 +412,10 @@
 
                 }
 
-                // Returns true for every id, handled or not, so the tapped drawer item is always
-                // shown as selected.
-                return true;
+                // Only screens return true above; items that hand off to another app, and ids
+                // that are not handled, return false so the drawer keeps the current screen's
+                // item checked.
+                return false;
             }
         });
 
@@ -354,6 +441,16 @@
         // Matches the toolbar icon to the drawer's current open or closed state, which is why it
         // runs after the listener is attached.
         drawerToggle.syncState();
+
+        // On first launch Home is the screen being added; after a configuration change the
+        // restored screen decides, since the toolbar and both menus are rebuilt.
+        if (savedInstanceState == null) {
+            setToolbarTitle(titleForTag(TAG_HOME));
+            navigationView.setCheckedItem(R.id.menu_go_home);
+            bottomNavigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        } else {
+            syncNavigationState();
+        }
     }
 
     @Override
